The sheet for this hymn covers two pages, but playback and the page on screen have nothing to do with each other. Someone singing or playing along has to swipe down partway through the clip and swipe back up each time it repeats, usually with both hands busy.

While the clip plays, the sheet should keep up: first page at the start of each pass, second page from about the middle, then back to the first when the clip repeats. Manual swiping must still work and hold until the next page turn. Sound, repeats and speed stay as they are.

The screen does two jobs that never meet. Play starts the clip through mediaPlayer, and onCreate loads hymn598.pdf into pdfView with pages 0 and 1, opening at page 0 and scrolling vertically. Nothing in the playback path touches the view. When the clip repeats, the completion listener increments trackIndex, seeks to zero and starts again, and the sheet stays wherever the reader left it.

For a two-page hymn that repeats, this is the main awkwardness of the screen. A singer needs one swipe down in the middle of every pass and one swipe up at every repeat. The player already knows where the music is, so the activity can derive the page from the playback position and have the view show it.

The first question is when to look. A single delayed message at half the clip length is tempting, but the file sets playback params on the player and has a speed control in speedFab, so the time left to the page turn probably changes while the clip runs. A pause would upset such a timer as well. Reading the real position at short intervals handles both, because position is measured within the clip and not in elapsed time. A look every 250 milliseconds is frequent enough for a page turn and costs almost nothing.

The second question is where the turn falls. Nothing in this code says at which moment the music crosses from one page to the other. I take half of the clip, as a named share at the top of the class, so it can be adjusted after listening. The middle is an estimate: a sheet whose first page holds more staves than its second would want a larger share. That has to be checked by ear against the actual sheet.

Take a clip of 40,000 milliseconds. Today, a position of 19,900 and one of 20,150 both leave the view untouched. With the new rule the threshold is 20,000, so 19,900 gives page 0 and 20,150 gives page 1, and the view jumps once between those two looks. When the pass ends, the listener seeks to zero and now turns the sheet back to page 0 in the same step, without waiting up to a quarter of a second for the next look. The following pass behaves the same way.

Swiping has to survive, since the view is loaded with enableSwipe(true). If every look forced the page, the sheet would snap back four times a second and the reader could not glance ahead. So I remember the last page that playback turned to and move the view only when the wanted page differs from it. Someone who swipes to page 1 at 5,000 milliseconds of that same clip stays there: the wanted page is still 0, the remembered page is 0, and nothing moves until the music reaches the next turn.

That memory needs a reset. Suppose playback stops early in a pass, with page 0 remembered, and the reader then scrolls down and presses Play again. The remembered page would equal the wanted one and the sheet would stay on page 1 while the music starts from the top. Play has a branch for the case where mediaPlayer is null, which is where a fresh run begins, so I clear the remembered page there and the first look always turns to the right page. Resuming an existing player skips that branch, so pressing Play on a paused clip does not pull the reader away from a page they chose.

Play can be pressed repeatedly while the clip is running, and each press reaches mediaPlayer.start() again. If each one added its own chain of looks, they would pile up. Starting to follow therefore removes any pending look before posting a new one, which leaves a single chain. The chain ends by itself when it finds the player null or the activity finishing. The null test relies on whoever releases the player also clearing the field, but Play already depends on that, because it would otherwise call start on a released player.

There is no reason to turn pages while the screen is hidden, and a pending message would keep the activity alive longer than needed. I cancel the chain in onStop and start it again in onStart. On the first onStart there is normally no player yet, so the single posted look returns at once. If the clip has kept running in the background, the look after returning moves the sheet to the page that matches the current position. I choose stop and start over pause and resume because a paused activity can still be visible, for example in split screen.

A player may fail to report a length, in which case getDuration returns -1. Half of that is negative, and a bare comparison would then pick the second page for every position. The page rule requires a positive duration before it considers page 1, so an unknown length simply keeps the first page up.

The page numbers the view is asked to jump to must agree with those it was loaded with, so the load call uses the same two names for its pages and its default page. Their values are 0 and 1, which means the sheet opens exactly as before. The neighbouring hymn screen and the sheet search open this activity by its class, and neither is affected.

Tests should pin down the page rule first: page 0 at position 0, page 0 just below half, page 1 at exactly half, and page 0 for a duration of -1. On a device I would then check a page turn at a changed speed, the return to the first page on a repeat, a manual swipe that holds until the next turn, and pressing Play several times in a row.

@@ -4,18 +4,45 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic598 extends SheetMusicSuperClass {
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Share of the clip that is read from the first page; the rest is on the second.
+    private static final float FIRST_PAGE_SHARE = 0.5f;
+    // Milliseconds between two looks at the playback position.
+    private static final long FOLLOW_INTERVAL = 250;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // The page that playback last turned to, which a swipe by the user does not change.
+    private int followedPage = NO_PAGE;
+    private final Runnable followPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player there is nothing to follow, so no further look is posted.
+            if (mediaPlayer == null || isFinishing()) {
+                return;
+            }
+            turnToPage(pageAt(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            followHandler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
+
     @Override
     public void Play(View view){
         // The speed control appears on each call, even when userTouched is false.
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
             if (mediaPlayer == null) {
+                // A fresh run always brings up its own page, wherever the sheet was left.
+                followedPage = NO_PAGE;
 
                 // MediaPlayer.create returns a player that is already prepared, so start can be
                 // called right away.
@@ -36,6 +63,7 @@
                             trackIndex++;
                             // Seeking back to zero makes each repeat start at the top of the clip.
                             mediaPlayer.seekTo(0);
+                            turnToPage(FIRST_PAGE);
                             mediaPlayer.start();
                         }
                         else if (trackIndex == repeatCount){
@@ -49,20 +77,53 @@
                 });
             }
             mediaPlayer.start();
+            startFollowing();
         }
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFollowing();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden sheet needs no page turns; onStart catches up with the music.
+        followHandler.removeCallbacks(followPlayback);
+        super.onStop();
+    }
+
+    private void startFollowing() {
+        // Dropping the pending look first keeps repeated taps on Play to a single chain.
+        followHandler.removeCallbacks(followPlayback);
+        followHandler.post(followPlayback);
+    }
+
+    private void turnToPage(int page) {
+        // Only a change of page moves the sheet, so a swipe by the user holds until the next turn.
+        if (page != followedPage) {
+            followedPage = page;
+            pdfView.jumpTo(page);
+        }
+    }
+
+    private static int pageAt(int position, int duration) {
+        // The duration is -1 when the player does not know it; the first page stays up then.
+        return duration > 0 && position >= duration * FIRST_PAGE_SHARE ? SECOND_PAGE : FIRST_PAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Page indexes 0 and 1 are shown, scrolling vertically without spacing.
         pdfView.fromAsset("hymn598.pdf")
-                .pages(0, 1)
+                .pages(FIRST_PAGE, SECOND_PAGE)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(FIRST_PAGE)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
